This block's collision box always overhangs the block's left side, seen from the way it faces. Players cannot place it with the overhang on the right. Mirroring is also wrong. A mirrored structure should show the overhang on the opposite side, but the block only remaps its facing, so the box ends up on the unmirrored side. Mirrored builds therefore get collision boxes that poke into the wrong neighbour. Players need a way to place the right-hand version. Mirroring should also produce the correct side. Saved blocks and blocks placed the usual way must keep today's shape.

Today the state has one property, FACING, registered in m_7926_ and set in m_5573_ from the opposite of the context's horizontal direction. m_5940_ maps each facing to one of four 24-unit boxes. SHAPE_N runs from -8 to 16 on the first axis, SHAPE_S from 0 to 24, SHAPE_W from 0 to 24 on the third axis and SHAPE_E from -8 to 16. If I work out which side each box overhangs relative to the facing, the answer is always the same handedness. Facing north, the overhang is toward negative x. Facing south, it is toward positive x. The pattern holds for west and east too. So the block has a fixed chirality that the state cannot express.

That matters in two places. The first is placement: the right-handed variant simply cannot be placed. The second is m_6943_, which only does state.m_60717_(mirror.m_54846_(facing)) and so turns a mirror into a rotation. A rotation keeps handedness, but a real mirror swaps it. So a mirrored copy of this block overhangs the wrong side. That holds even when the mirror leaves the facing alone, because the handedness still has to swap.

I want a boolean property, FLIPPED, that says the overhang sits on the other side. The key observation is that no new boxes are needed. For a north-facing block, the flipped overhang would run from 0 to 24 on the first axis, which is exactly SHAPE_S. Likewise flipped south is SHAPE_N, flipped west is SHAPE_E and flipped east is SHAPE_W. So m_5940_ can take the facing, replace it with m_122424_() of itself when FLIPPED is set, and feed that into the existing switch. The default branch stays as it is.

I considered adding four more VoxelShape constants, one per flipped facing. They would only duplicate the existing four and could drift out of step if someone retouches one box. Reusing the opposite facing's box keeps one source of truth. I also considered encoding handedness as a second direction property, but a boolean is all the geometry needs and keeps the state count to eight.

Mirroring then means remapping the facing as today and toggling FLIPPED on the result. m_60717_ calls this block's m_6843_, which sets only FACING, so FLIPPED passes through the rotation unchanged before I invert it. I return the state untouched for Mirror.NONE. The current code gives the same result there, because a no-op mirror yields no rotation. Without the early return, though, the toggle would wrongly flip blocks on every no-op mirror. Rotation needs no change: turning the block keeps its handedness, and m_6843_ already leaves every other property alone.

Here is an example with a north-facing, unflipped block, whose box overhangs toward negative x. Take a mirror that maps NORTH to SOUTH. Under the present lines the result is SOUTH, which selects SHAPE_S, overhanging toward positive x on the far side from the original. Under the new lines the result is SOUTH with FLIPPED true. The shape code swaps that back to NORTH and returns SHAPE_N, spanning -8 to 16, so the overhang stays toward negative x as a mirror across the other axis should leave it. The second example is ordinary placement without sneaking: the state is the facing from the context with FLIPPED false, the box is exactly what it is today, and nothing changes for existing play.

For placement, the secondary-use flag on the place context, m_7078_, is the natural toggle. It is true while the player sneaks, and the default of not sneaking keeps today's result. I chain it onto the existing m_61124_ call in m_5573_.

The default state needs care. BooleanProperty lists true before false. The state the block constructor picks by default is probably the first combination, so without intervention the default would probably be flipped. That would change the shape for anything built from m_49966_ without going through m_5573_, and for blocks loaded from saves made before the property existed. So the constructor calls m_49959_ on f_49792_.m_61090_() with FLIPPED set to false. Facing is left at whatever that default already is, so it does not change. The constructor still ignores the Properties argument it receives, so the ModBlocks call that passes a Material-only Properties keeps compiling and keeps getting the same strength and sound.

Besides the shape switch, placement and mirror, m_7926_ must list FLIPPED alongside FACING; its comment already warns about exactly this. I also need imports for BooleanProperty and Direction, and comment updates in the file header, the placement method and the builder, since they currently say FACING is the only property. The blockstate JSON for this block probably keys variants on facing alone. That probably still resolves, but a flipped model variant will have to be checked separately, because this class only governs the collision box.

A test should pin down four things. For every facing, an unflipped state must return the same box as today. A flipped state must return the opposite facing's box. Mirroring must toggle FLIPPED even when the facing comes back unchanged, and must leave the state alone under Mirror.NONE. Finally, m_49966_ must report FLIPPED false.

@@ -1,14 +1,18 @@
 /*
- * Defines a block with only a horizontal FACING and a box 24 units long. The box reaches beyond
- * the block on one side, and which side depends on the facing. Placement sets FACING from the
- * context, rotation and mirroring remap it, and the shape switch picks the matching box. The
- * constructor's property chain has an extra m_60955_ call that the other blocks here do not make.
+ * Defines a block with a horizontal FACING, a FLIPPED flag and a box 24 units long. The box
+ * reaches beyond the block on one side: by default the side picked by the facing, and the
+ * opposite side when FLIPPED is set. Placement sets FACING from the context and sets FLIPPED when
+ * the player places the block while sneaking. Rotation remaps FACING and keeps FLIPPED, while
+ * mirroring remaps FACING and toggles FLIPPED, since a mirror swaps the overhang to the other
+ * side. The constructor's property chain has an extra m_60955_ call that the other blocks here do
+ * not make.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -28,6 +33,13 @@
 
 public class GrindstoneVictory extends Block {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * When set, the overhang lies on the other side of the block. A box facing one way with this
+     * flag set is the same box as the opposite facing without it, so the four shapes below serve
+     * both cases.
+     */
+    private static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
 
     /**
      * For NORTH the first axis runs from -8 to 16, a length of 16 - (-8) = 24, so it reaches 8
@@ -59,13 +71,21 @@
 
     public GrindstoneVictory(Properties properties) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60955_().m_60918_(SoundType.f_56736_));
+        // FLIPPED is pinned to false in the default state, so blocks saved before it existed and
+        // states built from the default keep today's overhang.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FLIPPED, false));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The four facings give four distinct boxes, each overhanging a different side. Any other
-        // value falls back to the NORTH box.
-        switch (state.m_61143_(FACING)) {
+        // The four facings give four distinct boxes, each overhanging a different side. A flipped
+        // block overhangs the opposite side, which is exactly the box of the opposite facing. Any
+        // other value falls back to the NORTH box.
+        Direction side = state.m_61143_(FACING);
+        if (state.m_61143_(FLIPPED)) {
+            side = side.m_122424_();
+        }
+        switch (side) {
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
@@ -81,8 +101,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the only property set here, because it is the only one this block registers.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING and FLIPPED are the properties this block registers. Sneaking while placing puts
+        // the overhang on the other side.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FLIPPED, context.m_7078_());
     }
 
     @Override
@@ -92,13 +114,19 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Mirroring swaps the overhang to the other side of the block, even when the facing itself
+        // is left unchanged, so FLIPPED is toggled after the facing is remapped.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return mirrored.m_61124_(FLIPPED, !mirrored.m_61143_(FLIPPED));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the sole registered property, so any property added to placement or rotation
-        // would also have to be listed here.
-        builder.m_61104_(FACING);
+        // FACING and FLIPPED are the registered properties, so any property added to placement,
+        // rotation or mirroring would also have to be listed here.
+        builder.m_61104_(FACING, FLIPPED);
     }
 }
